AllStudentScores declares itself Serializable, but a page that holds student rows cannot be written to an object stream. The rows are a Gson JsonArray, which is not serializable, so writing fails with NotSerializableException. Only a page without rows gets through. Make a loaded page survive Java serialization with its counts, names, exam details, column configs and rows intact, and keep null rows distinct from an empty list. Parsing pages from JSON and reading rows through the existing getter must work as before, and page streams written before this should stay readable.

The class promises something it cannot deliver. AllStudentScores implements Serializable, and one of its ordinary instance fields, stu_result_data, is a JsonArray. Gson's JsonArray does not implement Serializable, nor does its parent JsonElement. Default serialization walks every non-transient field, reaches that one and throws. The compiler says nothing, because Serializable is only a marker and field types are checked when an object is actually written.

The failure depends on the data, which makes it easy to miss. Take a page with count 1, class_name "Class 3" and rows [{"stu_name":"Ann","class_rank":"1"}]. Under the present code writeObject on the stream ends in a NotSerializableException naming com.google.gson.JsonArray. The same page with stu_result_data null writes without complaint, since a null reference needs no serializable type. So a trivial check on a blank instance passes while every useful page fails.

The obvious remedy is to mark the field transient, and it is a trap here. Gson skips transient fields by default, and the outer fields are filled reflectively, most probably by Gson from the server response. A transient stu_result_data would then stay null after parsing. The presenter takes the rows from getStu_result_data() and reads stu_name from each object, so the score list would break in order to repair serialization. The field therefore has to stay exactly as it is declared.

Another route is to give the rows a typed, serializable model. That would change what the getter returns, and the callers depend on a raw JsonArray whose elements they read by key. It also means guessing the full shape of a row, which this class deliberately leaves open. I prefer to keep the in-memory form and change only how it travels through an object stream.

JSON text is the natural form for that trip. JsonArray.toString() yields valid JSON, and JsonParser turns it back into an equivalent array. So I write the page with a private writeObject that names each field through putFields, stores null under stu_result_data, and then writes the JSON text as a separate object. Reading is the mirror image: defaultReadObject restores the plain fields, and the text that follows is parsed into the rows.

With the example page, the new code puts count 1 and "Class 3" in the field section, null in the rows slot, and then the string [{"stu_name":"Ann","class_rank":"1"}]. After reading, getCount() gives 1, getClass_name() gives "Class 3", and getStu_result_data() gives a one-element array whose stu_name reads "Ann". Numbers keep their spelling as well: a parsed 95.0 is held by Gson as its literal text, is written as 95.0, and getAsString() still returns "95.0" afterwards.

Null and empty rows must not be confused. A null stu_result_data is written as a null object and comes back as null. An empty array becomes the text [] and comes back as an array of size 0. I keep the null check in the parsing helper, because handing a null string to JsonParser would fail instead of producing null.

I use writeObject for the text and not writeUTF. The latter refuses strings whose encoded form exceeds 65535 bytes, and a page of rows for a large class with many subjects could plausibly get there. writeObject on a String has a long form for that case. Android's own limit on the size of data passed between components is a separate matter that this does not solve; a very large page may still be unsuitable for an Intent.

Then there is the stream format that already exists. Pages with null rows can be written today, so such streams may be around. I could declare serialPersistentFields and give the rows slot type String, but a static array needs a static initializer, which enters the default serialVersionUID and would make old streams fail with InvalidClassException. Private methods do not enter that computation, so writeObject, readObject and their private helpers leave the identifier alone. That is why the rows slot stays in the field section as null, with the text placed after it.

An old stream has no text behind its fields, though. Asking for one raises OptionalDataException with eof set to true, which is how the stream reports that this object has no further data. I treat exactly that case as null rows, which is accurate, because those pages could only be written with null rows in the first place. An OptionalDataException with eof false means unexpected primitive data, so it is thrown on.

If the text turns out damaged, Gson throws an unchecked JsonParseException, and getAsJsonArray throws IllegalStateException when the text is valid JSON but not an array. Code that reads an object stream expects IOException for bad content, so I convert both to InvalidObjectException and keep the original as its cause. For example, the text {"a":1} parses as an object, and reading then fails with InvalidObjectException instead of a stray runtime exception.

Naming the fields by hand has a cost: a field introduced later but forgotten in writeObject would go out as its default value without any error. I considered nulling stu_result_data for the duration of a defaultWriteObject call, which would avoid the list, but it changes a live page while another thread may be reading it. The explicit list is the safer choice, and the comment above the fields says that the two must be kept together. The names have to survive shrinking of the release build too, but reflective JSON filling by field name most likely demands that already.

The exam bean deserves a mention. ExamDataBean is an inner class, so an instance created from a page holds a reference to it, and writing the bean alone then drags the page along. Today that fails for the same reason whenever the page has rows; with the page writable, it succeeds. Turning the bean into a static class would avoid the extra weight, but it changes the bean's default serialVersionUID and how it is constructed, so I only document the effect. The comments claiming that nothing but reflection fills the outer fields need correcting too, since deserialization now does so explicitly.

A test should parse a page from JSON with Gson, write it to a byte array, read it back and compare the count, page number, names, exam name, config keys and rows. It should cover null rows, empty rows, a row containing a JSON null and a row with a decimal score. One more case should use a text longer than 65535 bytes, and another should load a stored byte array produced from the present class with null rows. The plain parse matters as much as the round trip: asserting that rows are non-null straight after Gson is what stops somebody from making the field transient later.

@@ -3,7 +3,9 @@
  * each student's row kept as a raw Gson JsonArray. PageShowData stores ranks as strings, turns
  * them into ints when read, and orders rows by the sort mode given at construction. Config
  * describes a column, ResultData holds numeric ranks and a score, and ExamDataBean describes the
- * exam. The outer class has only getters, so nothing in this code sets its fields.
+ * exam. The outer class has only getters, so its fields are filled by reflection or by Java
+ * deserialization. JsonArray is not Serializable, so the outer class writes its student rows to an
+ * object stream as JSON text and parses that text again when it is read.
  */
 package com.fentetra.doubleschool.entry.scores;
 
@@ -12,7 +14,14 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonArray;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,7 +34,9 @@
     public static final int SORT_GRADE_RANKING = 2;
     /**
      * No constructor or setter assigns the outer fields. They stay at their defaults (0 or null)
-     * unless something fills them reflectively.
+     * unless something fills them reflectively or readObject restores them from a stream.
+     * writeObject lists these fields by name, so a new field must be put there as well, or it is
+     * silently written as its default.
      */
     private int count;
     private int page_num;
@@ -36,6 +47,9 @@
     private List<Config> extra_config_list;
     /**
      * Student rows stay as an untyped JsonArray, so callers read each element's fields themselves.
+     * JsonArray is not Serializable, but do not make this field transient: Gson skips transient
+     * fields by default, and the rows would be missing after parsing. writeObject and readObject
+     * carry the rows as JSON text instead.
      */
     private JsonArray stu_result_data;
 
@@ -69,6 +83,62 @@
 
     public JsonArray getStu_result_data() {
         return stu_result_data;
+    }
+
+    /**
+     * Writes all fields under their own names, with null in place of stu_result_data, and then the
+     * rows as one JSON string (null if there are no rows). The string goes through writeObject
+     * because writeUTF cannot take more than 65535 bytes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("count", count);
+        fields.put("page_num", page_num);
+        fields.put("class_name", class_name);
+        fields.put("grade_name", grade_name);
+        fields.put("exam_data", exam_data);
+        fields.put("subject_config_list", subject_config_list);
+        fields.put("extra_config_list", extra_config_list);
+        fields.put("stu_result_data", null);
+        out.writeFields();
+        out.writeObject(stu_result_data == null ? null : stu_result_data.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        stu_result_data = parseRows(readRowsText(in));
+    }
+
+    /**
+     * Streams written before the rows were stored as text end after the fields. Such a page could
+     * only be written with null rows, so the missing text is read as null.
+     */
+    private static String readRowsText(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            return (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Null text gives null rows, and "[]" gives an empty array. Text that is not a JSON array is
+     * reported as InvalidObjectException, so readers of the stream see an IOException.
+     */
+    private static JsonArray parseRows(String text) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(text).getAsJsonArray();
+        } catch (JsonParseException | IllegalStateException e) {
+            InvalidObjectException invalid = new InvalidObjectException("stu_result_data is not a JSON array");
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
@@ -229,7 +299,8 @@
 
     /**
      * This class is inner, not static, so each instance needs an enclosing AllStudentScores. It
-     * has no setters, so its fields stay at their defaults unless filled reflectively.
+     * has no setters, so its fields stay at their defaults unless filled reflectively. Serializing
+     * an instance whose enclosing reference is set also writes that whole page, rows included.
      */
     public class ExamDataBean implements Serializable {
         private int id;
